The system notices screen reads the stored notices only once, when it opens. The list sits inside a pull-to-refresh layout, but pulling it down loads nothing, so a notice stored while the screen is open stays hidden until the user leaves and returns. Pulling the list down should show the notices stored at that moment, newest first, and the refresh indicator should then go away.

The screen already has the gesture but gives it no meaning. noticePullRefreshLayout is bound as a PullRefreshLayout, yet setup goes from setting the layout manager straight on to the MessageModel query, and nothing listens for a pull. The header comment confirms that initView runs once and that the reading happens inside it, so the list is a snapshot from the moment the screen opens. A pull probably also leaves the indicator turning, since nothing tells the layout that the refresh is over.

The cause is that one-time setup and loading share a method. Calling initView again from a refresh listener would work after a fashion, but it would also repeat the view setup, including a new layout manager each time. I prefer to give the query and everything after it a method of its own, loadNotices, which initView calls last and the listener calls on every pull. Reloading in onResume is another option, but it would query on every return to the screen and still leave the pull doing nothing.

Take stored rows with ids 3, 7 and 5. The screen opens with 7, 5, 3, and it does so under the new lines too, because the query and its order on id descending are the same. Now a notice with id 9 is stored while the screen is open. Under the present lines a pull leaves 7, 5, 3 in place. Under the new lines the pull runs the query again and the list becomes 9, 7, 5, 3, after which setRefreshing(false) ends the refresh.

The query runs on the calling thread, as it does when the screen opens, so the listener can load first and end the refresh directly afterwards, with no callback in between. If every row has gone by the time of a pull, the same load falls through to the empty state. In that case noticeItemAdapter still holds the adapter from the earlier load, so the comment saying that it stays null on an empty list is no longer right and has to say what null now means. The header comment also has to name the method that really does the reading. A screen that opens empty gains nothing here: the empty state probably takes the place of the refresh layout, so there is no list to pull, and I leave that as it is.

A test should open the screen with a few stored rows, save one with a higher id, trigger the refresh and check that the new row comes first. A second case should delete all rows before the refresh and expect the empty state. The existing message test reads rows through noticeRecyclerView.getChildAt, and that keeps working because the field and the first load are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the system notices that are stored on the device, newest first. onCreate inflates the
- * layout, binds the views with ButterKnife and then calls initView once. initView reads every
+ * layout, binds the views with ButterKnife and then calls initView once. loadNotices reads every
  * MessageModel row from the LitePal database and either attaches a NoticeItemAdapter or shows the
- * empty-state layout. The onResume and onPause methods report the screen to Umeng analytics.
+ * empty-state layout. It runs from initView and again each time the user pulls the list down. The
+ * onResume and onPause methods report the screen to Umeng analytics.
  */
 package com.yr.byb.activity;
 
@@ -45,7 +46,8 @@
     @Bind(R.id.notice_pullRefreshLayout)
     public PullRefreshLayout noticePullRefreshLayout;
     /**
-     * Assigned only when at least one message exists, so it stays null on an empty list.
+     * Assigned only when a load finds at least one message, so it is null until that happens. A
+     * later load that finds none leaves the previous adapter here.
      */
     private NoticeItemAdapter noticeItemAdapter ;
 
@@ -70,6 +72,23 @@
 
         noticeRecyclerView.setLayoutManager(new BYBLinearLayoutManager(this));
 
+        noticePullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotices();
+                // The query above is synchronous, so the new list is already in place here.
+                noticePullRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        loadNotices();
+    }
+
+    /**
+     * Reads the stored notices and shows either the list or the empty state. Called once when the
+     * screen opens and again on every pull to refresh.
+     */
+    private void loadNotices() {
         // Loads only these ten columns, ordered by id descending. For example, rows with ids 3, 7
         // and 5 come back as 7, 5, 3.
         List<MessageModel> messageModelList = DataSupport.select("id", "title", "des", "content", "picUrl", "linkUrl", "bussId", "bussType", "createDate", "status")
